The scene screen trusts every index it is handed. If the server reports a current scene number larger than the number of names in the Scene array, the title lookup runs past the end of the array and the screen crashes. A grid cell with no matching name can be tapped and sent the same way. A "scene set" reply that arrives when no tap is waiting still shows the first scene as if it had been chosen. Out-of-range or unexpected values should be logged and leave the title alone, and such taps should send nothing.

The activity keeps the scene names in `m_arrayName`, loaded from the Scene string array, and writes one of them into `m_tvTitle` in two places inside `m_Handler`. For message 32801, the reply to the current-scene query, it reads `msg.arg1` as a one-based index. It only checks `msg.arg1 > 0` and then reads `m_arrayName[msg.arg1 - 1]`. For message 32817, the reply to a set request, it reads `m_arrayName[m_nMode]`, where `m_nMode` is the grid position saved in `onItemClick`. Neither path checks the upper bound of the array.

The value in `arg1` comes from whatever `NetSingleton` decodes from the server, so the activity does not control it. The server might know more scenes than the app has names for, for example after a firmware update. The reply might also carry a garbage value. In either case `msg.arg1 - 1` can equal or exceed `m_arrayName.length`. Say the Scene array holds four names and `arg1` is 5. Today the code computes index 4, the array access throws `ArrayIndexOutOfBoundsException` on the main thread, and the app dies while the screen is opening, because `GetCurrentScene` runs from `onCreate`. The comment above that branch promises that 0 or less leaves the title unchanged. It says nothing about values that are too large, and the code does not handle them.

The tap path has a related gap. `onItemClick` stores `position` and sends `position + 1` with no check against `m_arrayName`. The grid is filled by `AdapterScene`, which probably builds its own list of cells, so nothing in this class guarantees that the grid has no more cells than there are names. If it does, the tap sends a scene number the app cannot display, and the later 32817 reply crashes in the same way. Such a tap has no meaningful scene behind it, so the right thing is to send nothing at all.

The third weakness is the state behind 32817. `m_nMode` is a plain `int` field, so it starts at 0. If a 32817 message arrives before any tap, the title changes to the first scene name even though the user chose nothing. That can happen if the network layer repeats or delivers a stray set reply. After a reply has been handled, the field also keeps its old value, so a second reply for the same tap applies the title again. The field needs a "nothing pending" state, separate from position 0.

I want one helper that takes a zero-based index, checks it against `m_arrayName.length`, logs an error if it is outside `0 .. length - 1`, and otherwise sets the title. I name it `ShowScene`, in PascalCase like `GetCurrentScene` and `SendToServer`. Both handler branches then go through it. The bound check lives in one place, and the one-based to zero-based conversion stays at the 32801 call site, where the comment already explains it. Repeating the check inline in both cases would be possible. But the cases would then disagree on the log text, and a future third message would copy one of them.

For the pending state I use a sentinel. I add a constant `NO_PENDING_SCENE = -1` and initialise `m_nMode` with it. On a 32817 reply, if `m_nMode` is the sentinel, the handler logs that a reply came without a waiting request and leaves the title unchanged. Otherwise it shows the remembered scene and resets `m_nMode` to the sentinel. -1 can never be a valid grid position, so it cannot collide with a real tap. Using `Integer` with null would also work, but it would be clumsier than the rest of the file, which uses primitives throughout. I declare the constant as `private static final` before the field, so the initialiser reads naturally.

Why not block further taps while a set request is pending? It would settle the overwriting of `m_nMode` on rapid taps. But nothing in this class hears about a failed request. If a reply never comes, the grid would stay locked until the user left the screen. That is worse than today. With the sentinel, two quick taps still behave as they do now. The second tap overwrites `m_nMode`, and the first reply shows the second scene, which is also the scene last requested. The second reply then finds the sentinel, logs, and changes nothing. The title ends on the same name as today. The only difference is a log line instead of a redundant repaint.

In `onItemClick` I check `position < 0 || position >= m_arrayName.length` before touching `m_nMode` or calling `SendToServer`. I log and return in that case. `position` should never be negative from a `GridView`, but the check costs nothing and keeps the bound expression symmetric with the helper. The order matters. If I stored `m_nMode` first and then returned, an earlier pending request would lose its remembered scene. So the guard comes before the assignment.

The value sent to the server for valid taps does not change. It stays `position + 1`, and the `CMD_SET_SCENE` and `CMD_GET_SCENE` selectors and the `SendToServer` body are untouched. The wire protocol is exactly what it is today. The `arg1 > 0` rule in the 32801 branch also stays. An index of 0 or less still leaves the title unchanged without a log entry, as the comment says, because 0 probably means the server reports no active scene. Only values past the last name are new: they are logged and ignored instead of crashing.

Some comments have to change with this. The file header says a grid tap remembers the position and sends the request. It now needs to say that taps without a matching scene name send nothing and that out-of-range replies leave the title alone. The 32801 comment gains a sentence about the upper bound. The 32817 comment keeps its point that the title comes from the tap, not the message, and adds the case of a reply with nothing pending.

Two worked examples show the difference. Take a four-name array and a 32801 reply with `arg1` = 3. Before and after, the title shows `m_arrayName[2]`, since the helper sees index 2, which is inside the bounds. With `arg1` = 5, the present code indexes `m_arrayName[4]` and throws. The new code passes 4 to `ShowScene`, logs "scene index out of range: 4, count = 4", and leaves the title as it was. For 32817 arriving before any tap, the present code shows `m_arrayName[0]`. The new code sees `m_nMode` equal to -1, logs, and shows nothing new.

Callers from outside the activity only start it through an `Intent`, as the legacy socket test does with `Driver.start(MaSceneActivity.class, new Intent())`. Nothing outside reads `m_nMode` or calls the handler directly, as far as I can tell. The new field initialiser and helper are private, so the test keeps compiling and still gets a started activity.

A test should pin down four behaviours. A 32801 message with `arg1` one past the array length must not throw and must leave the title text as it was. A 32801 message with an in-range value must still set the matching name. A 32817 message delivered with no prior tap must leave the title unchanged. A tap on position `m_arrayName.length` must send no set request. After a valid tap followed by its 32817 reply, a second 32817 should be ignored, which confirms that the sentinel is restored.

@@ -1,8 +1,10 @@
 /*
  * Shows the home's current scene and lets the user switch scenes from a grid. On creation it asks
  * NetSingleton for the current scene. A grid tap remembers the position and sends the matching set
- * request. Both calls run on a background AsyncTask and report back through m_Handler, which
- * updates the title from the Scene string array.
+ * request; a tap on a cell without a matching scene name sends nothing. Both calls run on a
+ * background AsyncTask and report back through m_Handler, which updates the title from the Scene
+ * string array. Scene indexes outside that array, and set replies with no tap waiting for them, are
+ * logged and leave the title unchanged.
  */
 package com.pelderix.smarthome;
 
@@ -28,7 +30,17 @@
 	private TextView m_tvTitle;
 	
 	private String[] m_arrayName;
-	private int m_nMode;
+	
+	/**
+	 * Value of m_nMode while no set request is waiting for its reply.
+	 */
+	private static final int NO_PENDING_SCENE = -1;
+	
+	/**
+	 * Zero-based position of the scene whose set request is waiting for its reply, or
+	 * NO_PENDING_SCENE when none is.
+	 */
+	private int m_nMode = NO_PENDING_SCENE;
 	
 	/**
 	 * Request selectors used by SendToServer to choose the NetSingleton call.
@@ -64,6 +76,14 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 		{
+			if (position < 0 || position >= m_arrayName.length)
+			{
+				// The grid may offer more cells than there are scene names. Such a cell has no
+				// scene to switch to, so nothing is sent and any pending tap is kept.
+				Log.e(TAG, "scene position out of range: " + position);
+				return;
+			}
+			
 			m_nMode = position;
 			// Scenes are sent one-based: position 2 is sent as 3. The position is kept so the
 			// title can be set when the reply comes.
@@ -95,6 +115,21 @@
 	private void GetCurrentScene()
 	{
 		SendToServer(CMD_GET_SCENE, 0);
+	}
+	
+	/**
+	 * Shows the scene name at the given zero-based index in the title. An index outside the
+	 * Scene array is logged and leaves the title unchanged.
+	 */
+	private void ShowScene(int index)
+	{
+		if (index < 0 || index >= m_arrayName.length)
+		{
+			Log.e(TAG, "scene index out of range: " + index + ", count = " + m_arrayName.length);
+			return;
+		}
+		
+		m_tvTitle.setText(m_arrayName[index]);
 	}
 	
 	/**
@@ -138,17 +173,27 @@
 			case 32801:
 			{
 				// arg1 holds a one-based scene index, and 0 or less leaves the title unchanged.
-				// For example, arg1 = 3 shows m_arrayName[2].
+				// For example, arg1 = 3 shows m_arrayName[2]. An index past the last scene name
+				// is logged and also leaves the title unchanged.
 				if(msg.arg1 > 0)
 				{
-					m_tvTitle.setText(m_arrayName[msg.arg1 - 1]);
+					ShowScene(msg.arg1 - 1);
 				}
 			} break;
 			
 			case 32817:
 			{
-				// Shows the scene remembered at tap time, not a value from the message.
-				m_tvTitle.setText(m_arrayName[m_nMode]);
+				// Shows the scene remembered at tap time, not a value from the message. A reply
+				// with no set request waiting is logged and leaves the title unchanged.
+				if(m_nMode == NO_PENDING_SCENE)
+				{
+					Log.e(TAG, "set scene reply without a pending request");
+				}
+				else
+				{
+					ShowScene(m_nMode);
+					m_nMode = NO_PENDING_SCENE;
+				}
 			} break;
 			
 			default:
